The hex pipes screen test handles the drawn rotation of a pipe inconsistently. Its own comments say the drawn rotation may be negative or at least 360. Yet the double-press check compares it with the logical rotation directly and with zero tolerance. The restart check wraps it by adding 360 once, which still fails for a drawn -420. It also truncates to an int, so a pipe left at 300.4 passes. The board snapshot keeps the raw value, so two identical poses can compare as different.

Every comparison should wrap the drawn rotation into 0 to 360 the same way and compare it exactly. A pipe whose drawn pose lags its logical rotation should still fail. The nearer pipe and the hinted pipes should be checked on screen as well.

The test reads two rotations from each pipe. getRotation is the logical one, a multiple of 60 between 0 and 359. getVisualRotation is the float the screen draws with. The restart check's own comment says that float may be negative or at least 360. Three places in the file use the drawn value, and each treats it differently.

The board helper appends the raw float, so a pipe drawn at -60 and one drawn at 300 give different strings. The double-press check asserts the logical rotation equals the drawn one with delta 0, as if the drawn value never leaves 0 to 360. The restart check computes ((int) getVisualRotation() + 360) % 360.

That last formula has two faults. Adding 360 once only repairs values down to -360. For a drawn -420, the cast gives -420, adding 360 gives -60, and -60 % 360 stays -60 in Java, so a pipe that looks right at 300 fails. The cast also truncates toward zero, which makes the check lax: a drawn 300.4 becomes 300 and passes, although the pipe is not quite at its pose. A drawn 299.9 becomes 299 and fails, although it is the same kind of lag.

The double-press check is likelier to fail falsely. If a turn from 0 is drawn ending at -60 for the logical 300, the assertion sees 300 against -60. Only the other check knows about that case.

I want one way to bring the drawn rotation into the range of the logical one, used everywhere. It must keep the fractional part, so a turn still animating never looks finished. A helper taking a PipeGO and returning a float does that. It takes getVisualRotation() % 360 and adds 360 if the result is negative. With -420 that gives -60 and then 300. With 420 it gives 60. With 299.5 it stays 299.5.

Two float details need care. Java's % gives -0.0 for -360 % 360, and a tiny negative remainder plus 360 can round to exactly 360. Both stand for the pose 0, so the helper returns 0 for r == 0 or r == 360, and -0.0 also satisfies r == 0. Without this, board strings would show "-0.0" beside "0.0" for identical poses.

I considered fixing only the restart formula with a second modulo. That would keep the int cast and its rounding gap, and leave the other two places as they are. I also considered rounding the drawn value to the nearest int. That again hides a pipe that stopped slightly off its pose, and this test exists to catch that. Comparing wrapped floats with delta 0 is both correct and strict.

The comparisons are then rewritten around the helper. The board string appends the wrapped drawn rotation. Poses that look the same give the same text, while a mid-turn value like 312.7 still differs from 300. So the undo and ignored-tap checks still catch an unfinished animation. The double-press check compares the logical rotation with the wrapped drawn value, still with delta 0. The restart check does the same. It keeps pipe.getRotation() % 360 on the left and compares it with the exact wrapped float instead of a truncated int. The comments on those lines explain the wrapping, so none of them stays false.

The same purpose covers two gaps where the drawn pose is not checked at all. After the tap in the shared strip, the test checks only the nearer pipe's logical rotation. I also assert that its drawn rotation reached it. In the hint section, hinted pipes are checked only for getRotation() == getHintRotation(). A hint that set the logic but left the pipe drawn in its old pose would pass. Asserting the wrapped drawn rotation equals the hint rotation closes that. The restart section already expects drawn and logical rotations to agree after settle, so this is consistent with it.

None of this loosens a check. Every comparison that held for a drawn value inside 0 to 360 still holds, and the restart check now rejects drifts the int cast accepted. The only comparisons that change outcome are the false failures for negative or large drawn values, and the restart check's passes for drawn values with a fractional drift. The helper is static and pure, so calling it inside the onGdx lambda in board is safe. It needs no new import, since PipeGO is already imported.

@@ -102,6 +102,19 @@
         return new Vector2(rect.x + rect.width / 2, rect.y + rect.height / 2);
     }
 
+    /**
+     * The drawn rotation of a pipe brought into 0 to 360, the range of the logical rotation. The
+     * drawn rotation may be negative or at least 360. Example: a drawn -420 gives 300, a drawn 420
+     * gives 60, and a drawn 299.5 stays 299.5, so a turn still animating does not look finished.
+     */
+    static float drawn (PipeGO pipe) {
+        // Java's % keeps the sign of the left side: -420 % 360 is -60, and -360 % 360 is -0.
+        float r = pipe.getVisualRotation() % 360;
+        if (r < 0) r += 360;
+        // -0 and a sum that rounds up to 360 both stand for the rotation 0.
+        return r == 0 || r == 360 ? 0 : r;
+    }
+
     /** Taps pipe i once and waits for its turn to end. */
     static void turn (GameScreen screen, int i) {
         tap(screen, logic(screen).pipes.get(i).getRect());
@@ -128,8 +141,9 @@
             for (int i = 0; i < logic.pipes.size; i++) {
                 PipeGO pipe = logic.pipes.get(i);
                 // The drawn rotation is a float, so a turn still animating shows up as a different
-                // string.
-                sb.append(pipe.getRotation()).append('/').append(pipe.getVisualRotation()).append(pipe.isHint() ? "h " : " ");
+                // string. It is brought into 0 to 360 first, so a pipe drawn at -60 and one drawn at
+                // 300 show the same pose, as they look the same on screen.
+                sb.append(pipe.getRotation()).append('/').append(drawn(pipe)).append(pipe.isHint() ? "h " : " ");
             }
         });
         return sb.toString();
@@ -233,6 +247,8 @@
         settle(screen);
         for (int i = 0; i < rotations.length; i++)
             assertEquals("pipe " + i, i == nearer ? (rotations[i] + 300) % 360 : rotations[i], logic.pipes.get(i).getRotation());
+        // The nearer pipe's turn must have ended on screen too, not only in the logic.
+        assertEquals(logic.pipes.get(nearer).getRotation(), drawn(logic.pipes.get(nearer)), 0);
         // The farther pipe's rotation is kept as a start value for the double-press check below.
         assertEquals(rotations[farther], logic.pipes.get(farther).getRotation());
 
@@ -247,8 +263,9 @@
         settle(screen);
         assertEquals((rotations[farther] + 300) % 360, logic.pipes.get(farther).getRotation());
         // The drawn rotation must have reached the logical one exactly, which shows that no second
-        // turn is still animating.
-        assertEquals(logic.pipes.get(farther).getRotation(), logic.pipes.get(farther).getVisualRotation(), 0);
+        // turn is still animating. The drawn rotation may have left 0 to 360 (a drawn -60 for the
+        // rotation 300), so it is brought back into that range before the comparison.
+        assertEquals(logic.pipes.get(farther).getRotation(), drawn(logic.pipes.get(farther)), 0);
     }
 
     @Test
@@ -307,6 +324,8 @@
             if (pipe.isHint()) {
                 hinted++;
                 assertEquals(pipe.getHintRotation(), pipe.getRotation());
+                // The hint turns the drawn pipe too, not only its logical rotation.
+                assertEquals(pipe.getHintRotation(), drawn(pipe), 0);
                 assertTrue(logic.hintPositions.get(slot(file, pipe.getGridX(), pipe.getGridY())));
             }
         // Integer division: 10 pipes would give 3 hinted pipes.
@@ -334,9 +353,10 @@
             // After a restart, hinted pipes keep their solution rotation and all the others go
             // back to the rotation in the level file.
             assertEquals(pipe.isHint() ? pipe.getHintRotation() : file.getP().get(i).getR(), pipe.getRotation());
-            // The drawn rotation may be negative or at least 360. Example: a drawn -60 becomes 300
-            // and must equal rotation 300 % 360.
-            assertEquals(pipe.getRotation() % 360, ((int) pipe.getVisualRotation() + 360) % 360);
+            // The drawn rotation may be negative or at least 360, so it is brought into 0 to 360
+            // first. Example: a drawn -420 becomes 300 and must equal rotation 300, where adding
+            // 360 once would have left -60. Nothing is rounded: a drawn 300.4 is not 300.
+            assertEquals(pipe.getRotation() % 360, drawn(pipe), 0);
         }
     }
 
